The step list gives no sign of which step the user has just tapped. On the job step screen a tap picks a step to work on, but every row looks the same afterwards, so in a longer sequence it is easy to lose track of which step is being acted on. I'd like the list to be able to mark one step as selected: tapping a step marks it and unmarks the previous one, and screens can also set, read and clear the selection. Screens that don't want this must keep behaving exactly as they do today.

Right now the adapter binds each row purely from its position and the step data. It shows the number, the name, the weight text and the completion text, and colours the number dot yellow below 100 and green from 100 up. A tap on a row does only one thing: the holder passes its last bound position to the listener. The adapter keeps no state about taps, so nothing in the row changes when the user picks a step. The job step fragment reacts to a tap by reading the step at that position from the adapter's data, which makes the tapped step the one being worked on. The list itself never shows that.

What I want is single selection. At most one step is marked at a time, and a marked row looks different from the others. Screens that do nothing new must see no change. So selection on tap is off by default, and the adapter starts with selectedPosition set to RecyclerView.NO_POSITION. The fragments build the adapter and set the listener the same way as before. Until one of them calls setSelectable(true) or setSelectedPosition, every row binds exactly as it does today.

The selection state belongs in the adapter, not in the holders. Holders are recycled, so a flag stored on a holder would follow the view to whatever row it is reused for. I keep selectedPosition as an adapter field. In onBindViewHolder each row then compares its own position against that field, the same way it already compares position against getItemCount() - 1 for the connector line. Every bind sets both the selected and the unselected state explicitly. That way a recycled holder can't carry a stale mark, for the same reason the existing else branch puts the connector back.

For the visual cue I see two options. One is itemView.setSelected. It is the platform's own notion of a selected row, and it works with any state-list background the item layout has or gains later. Whether job_step_adapter_item actually has such a background still needs checking, and it probably does not. So I also make the step name bold when its row is selected, and that shows up with no resource work at all. I avoid adding a new drawable or colour here, because the dot backgrounds already carry the completion meaning and I don't want to mix the two signals.

Making the name bold needs some care. Calling setTypeface(null, Typeface.NORMAL) for unselected rows would wipe out any font or style the layout gives tvName. Instead the holder captures tvName.getTypeface() once in its constructor as nameTypeface. A selected row gets that typeface with Typeface.BOLD, and an unselected row gets nameTypeface back unchanged. That needs the android.graphics.Typeface import.

The change to selection goes through one method, setSelectedPosition. It clamps anything outside 0..getItemCount()-1 to NO_POSITION and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, so only those two rows rebind instead of the whole list. The previous row is notified only if it is still inside the list. A caller could shrink the list in place without going through setData, and notifying a position past the end would be wrong. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedStep returns the StepBean under the selection, or null when nothing is selected or the index has fallen outside the list.

The tap path changes in one way only. When selectable is true, the click handler calls setSelectedPosition(position) before it forwards the click to the listener. The listener call and the position it receives stay the same. So when the job step fragment reads adapter.getData().get(position), it gets the same step as before, and now it also sees that row marked. Tapping the row that is already selected keeps it selected rather than toggling it off. A tap here means "work on this step", and a second tap on the same step should not suddenly mean "work on nothing". The long-press handler is left alone. It still returns false, so a normal click may follow on release, and when selection is on that click is what does the marking.

setData needs one addition. A new list makes the old index meaningless, because position 2 in the old steps says nothing about position 2 in the new ones. So setData resets selectedPosition to NO_POSITION, and I update its Javadoc to say so. It does not notify by itself. The Javadoc already says the display changes only after a notify call, and whatever notify the caller makes after setData rebinds every row against the cleared field anyway. Sending an extra notification from inside setData would break that stated contract.

Here is an example with three steps at completion 50, 100 and 0. With the current code, tapping the second row calls onViewItemClick(1) and the screen looks the same. With the new code and selection turned on, the same tap sets selectedPosition to 1 and rebinds row 1. That row becomes selected and its name turns bold, while its number stays 2 on a green dot. A later tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 goes back to its normal name, row 2 becomes bold, and onViewItemClick(2) fires as before. If the screen then calls setData with a two-step list and notifies, selectedPosition is NO_POSITION and no row is marked. Without that reset, getSelectedStep would have found index 2 outside a list of size 2 and returned null, while the stored index stayed dangling.

With selection never turned on, a tap on any row runs the same code as today. The selectable check fails, selectedPosition stays NO_POSITION, and every bind takes the unselected branch. That branch sets the name back to the typeface it was inflated with and leaves the row unselected, which are the same states the row started in. The see-only step screen never calls the new methods, so its rows look and behave as they do now.

A test should cover these points. Taps do nothing to selectedPosition while selection is off. With selection on, taps move the mark and fire the listener with an unchanged position. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both leave the adapter with nothing selected. setData clears the selection. getSelectedStep returns null for an empty or unset list and the right bean otherwise. A bind test should also rebind a holder that showed the selected row onto an unselected position, and check that isSelected() is false and the name typeface matches what was inflated.

I keep all the listener names as they are, including onViewLogngItemClick, because both fragments implement that interface. Everything new is additive: two fields, one holder field, and a handful of public methods. So every existing call compiles and behaves unchanged.

@@ -7,6 +7,7 @@
 package com.alranex.powerpms.view.adapter.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private Context context;
     //数据源
     private List<StepBean> data;
+    //点击是否选中步骤
+    private boolean selectable = false;
+    //当前选中项索引
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public List<StepBean> getData() {
@@ -33,11 +38,12 @@
     }
 
     /**
-     * Stores the list reference directly. The display changes only after a notify call on the
-     * adapter.
+     * Stores the list reference directly and drops any selection, since old positions no longer
+     * match the new list. The display changes only after a notify call on the adapter.
      */
     public void setData(List<StepBean> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public JobStepAdapter(Context context) {
@@ -74,6 +80,14 @@
             viewHolder.tvName.setText(data.get(position).getProc_name() + "");
             viewHolder.tvPercentage.setText("权重百分比：" + data.get(position).getEst_wt_pct()+"%");
             viewHolder.tvCompletePercentage.setText("完成：" + data.get(position).getComplete_pct()+"%");
+            // Both states are set on every bind so a recycled holder never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            if (selected) {
+                viewHolder.tvName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.tvName.setTypeface(viewHolder.nameTypeface);
+            }
             // Completion below 100 gets the yellow dot and 100 or more gets the green one. For
             // example, 99 is yellow and 100 is green.
             if (data.get(position).getComplete_pct() < 100) {
@@ -101,6 +115,7 @@
         private TextView tvPercentage;//权重百分比
         private TextView tvCompletePercentage;//完成百分比
         private View lineView;
+        private Typeface nameTypeface;//名称原始字体
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,9 +125,14 @@
             tvCompletePercentage = itemView.findViewById(R.id.tvCompletePercentage);
             lineView = itemView.findViewById(R.id.lineView);
             tvNumber = itemView.findViewById(R.id.tvNumber);
+            nameTypeface = tvName.getTypeface();
 
             //列表项点击事件
             itemView.setOnClickListener(view -> {
+                // With selection on, a tap marks this step before the listener hears of it.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onViewItemClick(position);
                 }
@@ -140,4 +160,54 @@
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }//end setOnRecyclerViewListener
+
+    /**
+     * Turns marking on tap on or off. It is off by default, so taps only reach the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the step at the given position and unmarks the previous one. A position outside the
+     * list clears the selection. Only the two affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected step, or null when nothing is selected or the list no longer holds it.
+     */
+    public StepBean getSelectedStep() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
 }
